The pack mark tests only prove one direction of each check. They show that a lowered mark makes the first pack copy again, but nothing shows that a mark which already holds the APK's version leaves the pack alone, which is the normal start after the first one. Likewise, the splash pack is only shown to be skipped when the data is up to date. Nothing shows it being unpacked again once the install mark drops below the APK version, for example after an update. Both halves are wanted, so that a check which always copies, or never copies, gets caught.

The first test launches the game and checks that pack0/pack0.txt and config_w/config.txt exist and that _sgxx_log_init_pack0.txt holds "1\n". It then writes "0\n" into that mark, deletes pack0/pack0.txt, calls MyLoveWarA.unzipFirstAsserts() and sees the file come back. Its own comment says the copy runs again only because 0 is below the APK's 1. That claim is only half tested. If unzipFirstAsserts copied on every call, whatever the mark says, this test would still pass. The negative case is missing, and it matters most, because a mark equal to the versionCode is what every start after the first one finds.

The second test has a similar gap on the other side. It unpacks both zipped packs, joins their threads, runs Game.idle(), reaches PackMark.MarkType.UpToDate, and then checks that unzipSplashAsserts reports "nativeSetUnzipPackProgress 0 100" at once and keeps no thread. The third test checks only that an install mark of "0\n" makes CheckPackMarkType return APKHighVersionCopy. It never checks that this verdict leads to real work. Nothing connects APKHighVersionCopy to the splash pack actually being unpacked again. A splash check that always skipped once any earlier unpack had happened would pass all three tests.

I want two new cases that pin down the missing halves. I am not changing any of the existing checks. The first new test launches, checks that the pack0 mark reads "1\n", deletes pack0/pack0.txt and calls unzipFirstAsserts again without touching the mark. Because the mark already equals the APK's versionCode of 1, nothing should be copied, so I assert with assertFalse that the file does not exist, and with assertEquals that the mark still reads "1\n". Together with the existing test this gives a clear pair. Mark "0\n" brings the deleted file back, and mark "1\n" leaves it gone. I check exists() rather than isFile(), so that no leftover directory of that name could make the check pass by accident.

The second new test repeats the setup of the second existing test up to the UpToDate verdict: unzip splash, join, unzip the second pack, join, idle, check. Next it writes "0\n" into PackMark.INSTALL_MARK with Files.write, which the first test already uses for the pack0 mark, and deletes splash/splash2.txt. CheckPackMarkType should now report APKHighVersionCopy, matching what the third test shows for a fresh launch. The difference is that here the pack data was complete and marked before the mark was lowered. After ShadowLog.clear(), unzipSplashAsserts must this time keep a thread, which I check with assertNotNull. Joining that thread and running Game.idle() must bring splash2.txt back, log "nativeSetUnzipPackProgress 0 100", and leave assertUnzipSplashThr null again, the same way the existing test sees it after the first unpack.

I considered putting these assertions at the end of the existing tests rather than in new methods. The first test ends with the mark restored to "1\n", so a further delete-and-call would fit there. But each test reads as one story, and separate methods keep a failure pointing straight at the broken direction. For the same reason I did not fold a lowered install mark into the third test. That test never unpacks anything, so it cannot show a thread coming back.

One edge case needs care. In the new splash test I call join on assertUnzipSplashThr only after the assertNotNull. If the thread were not started, the test then fails on the missing thread rather than with a NullPointerException. I leave the loading pack alone after lowering the mark. Whether unzipSecondAsserts unpacks again depends on code I have not read closely here. It is probably symmetric, but I would rather not assert something I have not checked.

With concrete values: today, with _sgxx_log_init_pack0.txt at "1\n" and pack0.txt deleted, no test calls unzipFirstAsserts at all, so nothing states the outcome. The new test expects pack0.txt to stay absent and the mark to stay "1\n". Today, an install mark of "0\n" after a full unpack is not exercised either. The new test expects APKHighVersionCopy, a kept thread, splash2.txt restored and a progress line "nativeSetUnzipPackProgress 0 100" logged after the clear.

The imports need assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there. Everything else the new tests call is already used by the file: Game.launch, Game.idle, Game.nativeCalls, ShadowLog.clear, MyLoveWarA's unzip methods and thread fields, PackMark.INSTALL_MARK and the two MarkType values.

The header comment lists what the class covers, so it becomes incomplete. I extend it with a mark of the same version that leaves the first pack alone and a lowered install mark that unpacks the splash pack again, keeping the same style. The existing test bodies stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Checks the pack marks against the real files that Game.launch leaves under szRootPath. It covers
- * the first pack copied at start, a fresh copy after the mark is lowered, both zipped packs
- * unpacked by their threads, and the verdicts of CheckPackMarkType.
+ * the first pack copied at start, a fresh copy after the mark is lowered, no copy while the mark
+ * holds the APK's version, both zipped packs unpacked by their threads, the splash pack unpacked
+ * again once the install mark is lowered, and the verdicts of CheckPackMarkType.
  */
 package com.g1.catjoe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,20 @@
 	}
 
 	@Test
+	public void aMarkOfTheSameVersionLeavesTheFirstPackAlone() throws Exception
+	{
+		MyLoveWarA activity = Game.launch();
+		File root = new File(activity.szRootPath);
+		assertEquals("1\n", new String(Files.readAllBytes(new File(root, "_sgxx_log_init_pack0.txt").toPath())));
+
+		// The mark already holds the APK's 1, so nothing is copied: the deleted file stays away.
+		new File(root, "pack0/pack0.txt").delete();
+		MyLoveWarA.unzipFirstAsserts();
+		assertFalse(new File(root, "pack0/pack0.txt").exists());
+		assertEquals("1\n", new String(Files.readAllBytes(new File(root, "_sgxx_log_init_pack0.txt").toPath())));
+	}
+
+	@Test
 	public void bothPacksUnzipOnceAndTheNextCheckFindsTheDataUpToDate() throws Exception
 	{
 		MyLoveWarA activity = Game.launch();
@@ -74,6 +91,35 @@
 	}
 
 	@Test
+	public void aLoweredInstallMarkUnpacksTheSplashPackAgain() throws Exception
+	{
+		MyLoveWarA activity = Game.launch();
+		File root = new File(activity.szRootPath);
+		MyLoveWarA.unzipSplashAsserts();
+		MyLoveWarA.assertUnzipSplashThr.join();
+		MyLoveWarA.unzipSecondAsserts();
+		MyLoveWarA.assertUnzipLoadingThr.join();
+		Game.idle();
+		MyLoveWarA.packmark.CheckPackMarkType();
+		assertEquals(PackMark.MarkType.UpToDate, MyLoveWarA.packmark.GetMarkType());
+
+		// after an update the install mark holds an older version: the splash pack is unpacked again
+		Files.write(new File(root, PackMark.INSTALL_MARK).toPath(), "0\n".getBytes());
+		new File(root, "splash/splash2.txt").delete();
+		MyLoveWarA.packmark.CheckPackMarkType();
+		assertEquals(PackMark.MarkType.APKHighVersionCopy, MyLoveWarA.packmark.GetMarkType());
+		ShadowLog.clear();
+		MyLoveWarA.unzipSplashAsserts();
+		// This time a thread is kept; once it is done the deleted file is back and 100 is reported.
+		assertNotNull(MyLoveWarA.assertUnzipSplashThr);
+		MyLoveWarA.assertUnzipSplashThr.join();
+		Game.idle();
+		assertTrue(new File(root, "splash/splash2.txt").isFile());
+		assertTrue(Game.nativeCalls().contains("nativeSetUnzipPackProgress 0 100"));
+		assertNull(MyLoveWarA.assertUnzipSplashThr);
+	}
+
+	@Test
 	public void anInstallMarkOfALowerVersionAsksForACopy() throws Exception
 	{
 		MyLoveWarA activity = Game.launch();
